On the message tab, once the user follows a link inside the web page, the system back key cannot return to the earlier page; it can only leave the tab or the app. The host activity needs a way to step back through the page's own history first.

The fragment loads the message page into `web_msg` and otherwise gives the host nothing to work with. It exposes no public way to navigate the WebView. The main activity adds this fragment as a tab, so the system back key most likely goes to the activity's default handling. When a user opens a conversation or detail page inside the web view and presses back, they probably leave the tab or the app. The WebView history that would take them back to the list is never used.

I want to add one public method the activity can call from its back handling. It returns true when it handled the key by going back inside the WebView. It returns false when there is nothing to go back to, and then the activity keeps its current behaviour. I prefer this over overriding key events on the WebView itself. A fragment does not receive back presses directly, and the activity already decides what the back key does, so returning a boolean fits that. I also considered reloading `MESSAGE_URL` on back. That would throw away intermediate pages and reload the list every time, which is worse than walking the real history.

The method has to cope with `web_msg` being null. It is bound through the view binding and will be null if the activity asks before the view exists or after it is torn down. In that case it returns false. When `canGoBack()` is false, which is the case right after the first `loadUrl`, it also returns false. Going back should still trigger `onPageStarted`, so `currentUrl` probably follows the page being shown and the token bridge keeps working as it does today. The header comment describes the fragment's behaviour, so it should mention the new entry point. A test should check two things: a freshly loaded fragment returns false, and after a second page has loaded in the same WebView the call returns true and the view ends up back on the first URL.

For example, with only the message page loaded, back currently leaves via the activity. With the new code the method returns false, so the outcome is the same. After the user navigates to a second page, back currently still leaves. With the new code the method returns true and the WebView shows the message page again.

@@ -3,6 +3,8 @@
  * whose token method returns the stored login token. The WebViewClient records each URL as it
  * starts loading. The bridge hands out the token only when that URL is https on the message page's
  * host.
+ * The host activity can call navigateBack() from its back handling to step back through the page's
+ * own history before leaving the tab.
  */
 package com.evdelix.app.home.fragment;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Steps the message WebView back one page in its own history, so the host activity can route
+     * the system back key here before leaving the tab. Returns false when the view is not bound
+     * yet or is already on its first page, leaving the back key to the activity.
+     */
+    public boolean navigateBack() {
+        if (web_msg == null || !web_msg.canGoBack()) {
+            return false;
+        }
+        web_msg.goBack();
+        return true;
+    }
+
+    /**
      * Only the scheme and host are compared. For example, an http page on the same host fails, and
      * a null URL returns false.
      */
